The depth planes filter can lay a second image, `source2`, over its source, but that image always sits at the same fitted position and size. A caller who wants a smaller or shifted foreground has to prepare the bitmap beforehand, and cannot animate it. Let the args `source2_x`, `source2_y` and `source2_scale` move and scale the image relative to its fitted placement, with defaults that keep today's output. A scale of zero or less should draw no second image. Callers should also be able to build a ready filter with a placed foreground in one call, while `create` keeps working unchanged.

`completeProgram` already supports a foreground: it asks `getBitmap` for `source2` and, if it gets a bitmap, binds it as texture 1 with a matrix from `ImageTransformGL.getFitTransform`. The two aspect ratios passed to that call depend on the images, but the last four arguments are the literals `0f, 0f, 1.0f, 0.0f`. Whatever args the filter carries, the foreground therefore always ends up in the one fitted placement. In a filter about depth planes that is a real limit, because the foreground is the layer one most wants to shift or resize against the background.

The four literals look like neutral placement values: two offsets of zero, a scale of one, and a last value of zero that is probably an angle. The offsets and the scale are the inputs I need, so the existing call can do the work once it receives values read from the args. I still have to check the parameter order in `ImageTransformGL`, since I am inferring it from the neutral values. I also have to check that a larger scale makes the image larger, rather than enlarging the texture coordinates and so shrinking the image.

I name the args `source2_x`, `source2_y` and `source2_scale`. The prefix ties them to the image they affect, and the suffixes follow `model_x`, `model_y` and `model_scale`, which this class already sets. Reusing the `model_*` or `view_*` args for the foreground would be wrong, because `create` sets them for every instance and existing filters that carry a `source2` would change their output. The arg names become constants in the companion, because the code that reads them and the factory that sets them have to agree on the spelling.

I leave the last argument of `getFitTransform` at `0.0f`. It is probably a rotation, but nothing in the call says whether it takes degrees or radians, and a `source2_angle` arg with the wrong unit would be awkward to correct once callers use it. Position and scale cover the need, and rotation can follow when its unit is confirmed.

Another option is to send the placement to the shader as uniforms, next to `u_Intensity` and `u_Dampening`. That would need matching declarations in the `depth_planes` program and a second piece of placement logic there. The matrix given to `addTexture` already carries the foreground's placement, so changing its inputs keeps everything in one mechanism and leaves the shader alone.

Take a 1920x1080 foreground on a 1080x1080 output. The foreground ratio `fr` is about 1.778 and the output ratio is 1.0. Today the call receives 1.778, 1.0, 0, 0, 1 and 0, even if the args hold a `source2_x` of 0.25 and a `source2_scale` of 0.5. With the new lines the same args give 1.778, 1.0, 0.25, 0, 0.5 and 0. With none of the three args set, `getFloat` falls back to 0, 0 and 1, so the call receives exactly what it receives today.

Scale needs a lower limit. An animation that grows the foreground from nothing will pass through zero, and a matrix built with a scale of zero is either degenerate or, if the function divides by the scale, full of infinities. Zero has an obvious meaning, which is that there is nothing to draw, so the foreground is bound only when the scale is greater than `0f`. A `source2_scale` of 0 today still binds the image at its full fitted size, because the arg is ignored; with the new condition texture 1 stays unbound. Negative values and NaN fail the same comparison, so they also draw no foreground instead of producing a mirrored or broken one.

Skipping the bind relies on a path that already exists: a filter without `source2` adds only the two uniforms and binds nothing at texture 1. The scaled-away case leaves the program in that same state, so I expect the shader to treat both alike. The comment above the condition currently names only the missing image as the reason, so it has to mention the scale as well.

On the construction side, `create` returns a `Filter` with fixed view and model arguments and has no parameter for a second image. I add a separate `createWithForeground` that takes the foreground filter, its offsets and its scale. Extending `create` with more parameters would change its JVM signature and could break Java callers, and a long row of floats is easier to read when the function name says what the extra ones are for.

Both factories need the same base arguments, so the body of `create` moves into a private `assemble` that returns a `PlanesGL`, and `create` delegates to it with its own signature and return type unchanged. Having the concrete type lets `createWithForeground` call `setArg` just as the present code does. It sets `source2` from a `Filter`, exactly as `source` is set today, and wraps the three numbers in `Constant`. Callers who want an animated placement can still set those args themselves, since `completeProgram` reads them each time it runs.

Tests should pin down the defaults first: a filter with `source2` and no placement args must give the same texture matrix as `getFitTransform` with offsets 0 and 0, scale 1 and a last argument of 0. A second case should set all three args to distinct values, so that swapped offsets show up. A third should use scales of 0 and -1 and expect no texture at index 1 while both uniforms are still added. A rendered comparison at scale 0.5 would settle the direction of scaling, and a check that `create` still leaves `source2` unset would protect existing callers.

@@ -1,9 +1,10 @@
 /*
  * Sets up a GPU filter that runs the depth_planes shader program over a source image, with an
  * optional second image laid over it. completeProgram adds this filter's intensity and dampening
- * uniforms to the program it is given, and binds the fitted second image when one exists. create
- * assembles a ready instance with fixed view and model arguments. getProgramUid gives every
- * instance the same companion uid.
+ * uniforms to the program it is given, and binds the second image when there is one to draw,
+ * fitted to the output and then placed by the source2_* args. create assembles a ready instance
+ * with fixed view and model arguments, and createWithForeground does the same with a placed
+ * second image. getProgramUid gives every instance the same companion uid.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -19,6 +20,14 @@
 
 import java.util.HashMap
 
+/**
+ * The optional second image is controlled by these args:
+ *  - source2: the image to lay over the source.
+ *  - source2_x, source2_y: its offset from the fitted position, in the units that
+ *    ImageTransformGL.getFitTransform takes. Both default to 0.
+ *  - source2_scale: its scale relative to the fitted size. Defaults to 1. At 0 or below the
+ *    image is not drawn.
+ */
 class PlanesGL : ImageGeomTransformGL() {
     override fun isIntensityBlendable(): Boolean {
         return true
@@ -39,15 +48,20 @@
         program.add("u_Intensity", 21, getFloat("intensity", args, defaultIntensity))
         program.add("u_Dampening", 21, getFloat("dampening", args, 0.0f))
 
-        // if we have a second source image, fit it to the output and bind it as texture 1
-        val foreground = getBitmap("source2", args, null)
+        // if we have a second source image, fit it to the output, place it and bind it as texture 1
+        val foreground = getBitmap(ARG_FOREGROUND, args, null)
+        val foregroundScale = getFloat(ARG_FOREGROUND_SCALE, args, 1.0f)
 
-        // Without source2 nothing is bound at texture 1, so only the two uniforms above are added.
-        if (foreground != null) {
+        // Without source2, or with it scaled down to nothing, nothing is bound at texture 1, so
+        // only the two uniforms above are added.
+        if (foreground != null && foregroundScale > 0f) {
             // This is the foreground's aspect ratio, so 1920x1080 gives about 1.778. It is
             // compared with the output's ratio so the image is fitted to the output.
             val fr = foreground.width.toFloat() / foreground.height
-            val xform = ImageTransformGL.getFitTransform(fr, outWidth / outHeight, 0f, 0f, 1.0f, 0.0f)
+            val foregroundX = getFloat(ARG_FOREGROUND_X, args, 0f)
+            val foregroundY = getFloat(ARG_FOREGROUND_Y, args, 0f)
+            val xform = ImageTransformGL.getFitTransform(fr, outWidth / outHeight,
+                    foregroundX, foregroundY, foregroundScale, 0.0f)
 
             program.addTexture(1, foreground, xform.array)
         }
@@ -79,8 +93,35 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = PlanesGL::class.java.toString()
 
+        private const val ARG_FOREGROUND = "source2"
+        private const val ARG_FOREGROUND_X = "source2_x"
+        private const val ARG_FOREGROUND_Y = "source2_y"
+        private const val ARG_FOREGROUND_SCALE = "source2_scale"
+
         @JvmStatic
         fun create(source: Filter, tx: Float, ty: Float, scale: Float, intensity: Float): Filter {
+            return assemble(source, tx, ty, scale, intensity)
+        }
+
+        /**
+         * Like create, but lays foreground over the source. The foreground is fitted to the
+         * output, then offset by foregroundX and foregroundY and scaled by foregroundScale.
+         */
+        @JvmStatic
+        fun createWithForeground(source: Filter, tx: Float, ty: Float, scale: Float, intensity: Float,
+                                 foreground: Filter, foregroundX: Float, foregroundY: Float,
+                                 foregroundScale: Float): Filter {
+            val f = assemble(source, tx, ty, scale, intensity)
+            f.setArg(ARG_FOREGROUND, foreground)
+            f.setArg(ARG_FOREGROUND_X, Constant(foregroundX))
+            f.setArg(ARG_FOREGROUND_Y, Constant(foregroundY))
+            f.setArg(ARG_FOREGROUND_SCALE, Constant(foregroundScale))
+            return f
+        }
+
+        // Sets the arguments that both factories share.
+        private fun assemble(source: Filter, tx: Float, ty: Float, scale: Float,
+                             intensity: Float): PlanesGL {
             val f = PlanesGL()
             f.setArg("source", source)
             f.setArg("model_scale", Constant(1))
